When the user presses sure in the dialog of products that cannot be bought, it only closes. The screen that opened it never learns that the user has acknowledged those products, so it cannot follow up, for example by unticking them in the cart. Let the opening screen react to that press specifically, and know which products were listed. Screens that do not care must see no difference.

The sure branch of onClick does one thing: it calls dismiss and leaves the switch. The dialog holds the products in its private list field, taken from the constructor, yet nothing hands them back when the user acknowledges them. An opener that wants to clean up the cart at that moment has nothing to attach to that says "sure was pressed".

The obvious alternative is the platform's setOnDismissListener, which needs no work here. It fires on every way of closing, though, and by platform default that includes the back key. Treating a back press as agreement to untick products would be wrong. It also passes only the dialog, so the opener would have to keep track of the products itself. A dedicated callback on the sure button avoids both problems. I make it an optional setter and leave the constructor alone, because existing callers construct the dialog with a context and a list, and that must go on compiling and behaving as it does now.

Order matters in the click handler. I dismiss first and notify afterwards, so the listener can open another dialog or finish the activity without this window still being up. The second decision is what to pass. The constructor keeps the caller's list by reference, so handing over the field itself could give the listener the very list it is about to modify. Looping over the products and removing each from that same list would typically end in a ConcurrentModificationException. I therefore pass a new ArrayList built from the field at the moment of the press. The copy is shallow: the ShopcarProduct objects are the same ones, which is what an opener needs in order to find them in its cart.

Take a dialog opened with two products, A and B. Today a press on sure closes it and nothing more happens. With the new lines and no listener set, the null check skips the notification and the result is the same. With a listener set, the dialog closes and onSure then receives a separate list holding A and B, in that order. If the listener removes A from the list it originally passed in, its loop over the received list still goes on to B. An empty list gives an empty list in the callback, not null. Closing with the back key never reaches this branch, so the listener stays silent.

The comment in onClick says the button just dismisses the dialog, which stops being the whole story, so it has to be reworded. A test should pin down four things: sure without a listener only dismisses; sure with one calls it once, after the dialog is no longer showing; the received list equals the constructor's list but is a different object; and cancelling the dialog does not call the listener.

@@ -32,6 +32,8 @@
 	String message;
 	Context mContext;
 	private List<ShopcarProduct> list = new ArrayList<ShopcarProduct>();
+	// Optional; null means that sure only closes the dialog.
+	private OnSureListener onSureListener;
 
 	public DialogUnableBuy(Context context, List<ShopcarProduct> list) {
 		super(context,  R.style.CustomDialog);
@@ -39,6 +41,25 @@
 		// Kept by reference; the adapter reads this list for the count and each row, so it must
 		// not be null.
 		this.list = list;
+	}
+
+	/**
+	 * Told when the user acknowledges the listed products with the sure button. Closing the
+	 * dialog in any other way, such as with the back key, does not count.
+	 */
+	public interface OnSureListener {
+		/**
+		 * Called after the dialog has been dismissed. The list is a copy, so the listener may
+		 * change the list it gave to the constructor while going through this one.
+		 */
+		void onSure(List<ShopcarProduct> products);
+	}
+
+	/**
+	 * Sets the listener for the sure button, replacing any earlier one; null removes it.
+	 */
+	public void setOnSureListener(OnSureListener listener) {
+		this.onSureListener = listener;
 	}
 
 	@Override
@@ -67,10 +88,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only sure is registered with this listener, and it just dismisses the dialog.
+		// Only sure is registered with this listener. It dismisses the dialog first, so that an
+		// OnSureListener is free to open another window.
 		switch (v.getId()) {
 		case R.id.sure:
 			this.dismiss();
+			if (onSureListener != null) {
+				onSureListener.onSure(new ArrayList<ShopcarProduct>(list));
+			}
 			break;
 		default:
 			break;
